The step track decides which rows are reached separately for each state index, and every one of those cases repeats the complete styling of a reached row, an unreached row, or both. Changing a colour, line or circle therefore means making the same change many times, and a missed copy would only show up for some states. Please rework the row rendering so that each of the two looks is defined once, and the number of steps a state index reaches can be read in one place. Every index, including negative ones and those above 6, must highlight the same rows as today.

The styling part of `convert` is a `when` over `mIndex`, and each branch does two jobs. It decides whether the row at `helper.adapterPosition` is reached, and it then applies the look that follows from that decision. The decision differs between branches, but the look does not, so the same resource calls appear again in each case.

A look consists of four calls: a background for `mLineLeft`, a background for `mRightLeft`, a text colour for `mTvState` and an image for `mCriceImage`. The reached look is written out six times, under 0, 1, 4, 5, 6 and `else`. The unreached look is written out seven times, because the shared branch for 2 and 3 contains it as well. That makes thirteen blocks for only two distinct results.

The cost shows up as soon as someone touches the design. If the grey `R.color.v3_hui` has to become another colour, seven lines must change together. If one is missed, the track looks right for most states and wrong for one, which is easy to overlook when checking the screen by hand. The repetition also hides the interesting part, namely which rows each index reaches, because that is a single condition sitting on top of a block of styling calls.

When I compare the conditions, they all have the same shape. Indexes 0 and 1 test `helper.adapterPosition == 0`, indexes 4, 5 and 6 test for at most 1, 2 and 3, and the fallback tests `mIndex > helper.adapterPosition`. The branch for 2 and 3 accepts no row. In every case the reached rows are an unbroken run that starts at the first row, or there are none. A single number, the count of reached rows, therefore describes each case completely.

So I split the two jobs. A private function, `reachedCount`, maps `mIndex` to that number, and `convert` makes one comparison, `helper.adapterPosition < reachedCount()`, to choose between the two looks. Each look then exists once. The comparison is strict because positions start at 0, so a count of 2 has to cover positions 0 and 1 and stop there.

The counts follow directly from the present conditions. Indexes 0 and 1 give 1, indexes 2 and 3 give 0, and 4, 5 and 6 give 2, 3 and 4. The likeliest mistake in this conversion is to copy the bound from a `<=` test as if it were the count, which would lose one row. For that reason I check each value against its old condition and do not rely on the pattern alone.

Take `mIndex` 5 as an example. Today the row at position 2 passes `helper.adapterPosition <= 2` and gets `color_2f71f6` with `watch_yuan_sel`, while position 3 fails and gets `v3_hui` with `watch_yuan_snol`. With the new lines the count is 3, so `2 < 3` is true and `3 < 3` is false. Both rows keep the look they have now.

The fallback needs its own check, because it serves indexes on both sides of the named ones. With `mIndex` 7, the present test `7 > 6` highlights position 6 and `7 > 7` leaves position 7 grey. The new count is 7, which gives the same split. With `mIndex` -1, the present test `-1 > 0` is false, so even the first row is grey. The new count is 0, and `0 < 0` is false too.

For negative indexes I use `mIndex.coerceAtLeast(0)`. Returning `mIndex` unchanged would colour the rows identically, since no row position is below a negative number. However, the function promises a number of rows, and a negative number of rows makes no sense to a later reader who might use the value for something else. The limit costs nothing and keeps the result true to its description.

One obvious alternative is to keep the `when` as it stands and move each look into a helper function. That would remove the repeated resource calls, but every branch except the one for 2 and 3 would still have its own `if` and `else` with two calls inside, and the rule for reached rows would remain spread over those conditions. Another alternative is a formula such as `mIndex - 2` for the range 4 to 6. It is shorter, but it makes the reader do arithmetic to learn what a state shows, whereas a table with one line per state can be checked at a glance.

The table also keeps an oddity visible. Indexes 0 and 1 highlight the first row, yet 2 and 3 highlight nothing, so the track goes backwards between 1 and 2. Those are probably states outside the normal sequence, such as a cancelled or rejected request, but I infer that only from the numbers. I keep the behaviour exactly as it is, because changing it would be a product decision and not part of this cleanup. The existing comments on these cases remain correct, so they can stay above the shortened branches.

Nothing changes for callers. `HouseForespeakActivity` creates the adapter with `new ForespeakStateAdapter(stateLabel, state)`, and that call compiles and behaves as before, because the new function is private and takes no argument. It reads `mIndex` on each call, just as the `when` does today, so it introduces no stored value that could become out of date. The extra work per row is one small `when`, which replaces the one that already runs there.

One input is theoretically different. If `helper.adapterPosition` were -1, the present branches for 0 to 3 would choose the grey look, whereas the new comparison would choose the blue one. RecyclerView reports a real position while it binds a row, so `convert` should not meet that value during a normal bind, and the present branches for 4, 5 and 6 would already colour such a row blue. I see no reason to add a special case for it.

A test should pin down the mapping from index to highlighted rows. For indexes -1 to 8 and a list of nine labels, it should bind every row and compare its text colour with the expected number of blue rows: 0, 1, 1, 0, 0, 2, 3, 4, 7 and 8. The rows on each side of the boundary matter most, for instance positions 1 and 2 for index 4. The test should also check that both lines and the circle switch together with the text, since a row that mixes the two looks is the very fault that the repeated blocks invite.

@@ -50,99 +50,47 @@
         }
 
         // Steps up to the one reached by the current state index are highlighted
-        when (mIndex) {
+        if (helper.adapterPosition < reachedCount()) {
+            mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
+            mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
+            mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
+            mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
+        } else {
+            mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
+            mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
+            mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
+            mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
+        }
+    }
+
+    /**
+     * Returns how many rows, counted from the first, are reached for mIndex. Only this function
+     * turns a state index into steps; convert just compares the row position with the result.
+     */
+    private fun reachedCount(): Int {
+        return when (mIndex) {
             // Indexes 0 and 1 highlight only the first row; e.g. with five labels and mIndex 1,
             // row 0 is blue and rows 1 to 4 are grey.
-            0 -> if (helper.adapterPosition == 0) {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-            } else {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
-
-            1 -> if (helper.adapterPosition == 0) {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-            } else {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
+            0, 1 -> 1
 
             // Indexes 2 and 3 highlight no row at all, so every row gets the unreached stroke
             // style.
-            2, 3 -> {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
+            2, 3 -> 0
 
             // For 4, 5 and 6 the reached rows are positions 0 up to mIndex minus 3, so mIndex 4
             // highlights rows 0 and 1.
-            4 -> if (helper.adapterPosition <= 1) {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-            } else {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
+            4 -> 2
 
             // mIndex 5 highlights rows 0 to 2, one more than for 4.
-            5 -> if (helper.adapterPosition <= 2) {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-            } else {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
+            5 -> 3
 
             // mIndex 6 highlights rows 0 to 3.
-            6 -> if (helper.adapterPosition <= 3) {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-            } else {
-                mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-            }
+            6 -> 4
 
-            else ->
-                if (mIndex > helper.adapterPosition) {
-                    // Any other index, including values above 6 and negatives, highlights rows at
-                    // positions below mIndex: 7 highlights rows 0 to 6, while a negative index
-                    // leaves every row grey.
-                    mLineLeft.setBackgroundResource(R.drawable.de_line_soild)
-                    mRightLeft.setBackgroundResource(R.drawable.de_line_soild)
-                    mTvState.setTextColor(mContext.resources.getColor(R.color.color_2f71f6))
-                    mCriceImage.setImageResource(R.drawable.watch_yuan_sel)
-                } else {
-                    // Rows at or past mIndex keep the unreached style.
-                    mLineLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                    mRightLeft.setBackgroundResource(R.drawable.de_line_stroke)
-                    mTvState.setTextColor(mContext.resources.getColor(R.color.v3_hui))
-                    mCriceImage.setImageResource(R.drawable.watch_yuan_snol)
-
-                }
+            // Any other index, including values above 6 and negatives, highlights rows at
+            // positions below mIndex: 7 highlights rows 0 to 6, while a negative index
+            // leaves every row grey.
+            else -> mIndex.coerceAtLeast(0)
         }
     }
 }
